The points-password screen loses track of a save while it waits for the server. A reply that cannot be read, or that lacks its status field, leaves the loading dialog up although the request is over. If the user dismisses the dialog early, the form is live again, so a second save can go out beside the first and their replies get mixed up. Only one save should be outstanding at a time. Until it is answered the typed values and the forgot-password link should be locked, and tapping save should just show the waiting dialog again. Any answer, readable or not, must close the dialog and unlock the form.

The screen posts a password change and shows a loading dialog meanwhile, but nothing in it records that a save is outstanding. The dialog is the only sign of that state, and it is a poor one, because the dialog and the request can end at different moments. Both problems in the task come from there, so I want the screen to hold that fact itself and let the dialog follow it.

The first problem is the order of work in onResponse. It builds a JSONObject, reads "m" with getInt, and only then calls progressDialogClose. Both earlier steps can throw JSONException, and the catch only prints the stack trace. So exactly when the reply is unusable, the one call that takes the dialog down is skipped, although the request is finished.

A concrete input shows it. With the reply {} the JSONObject is created without trouble, getInt("m") throws, and control lands in the catch with the dialog still up. A reply that is plain text fails one step earlier, with the same outcome. With {"m":1} the dialog closes, the success toast appears and the screen finishes, so the ordinary path hides the weakness.

The second problem is the reverse case, where the dialog goes before the reply does. The dialog is shown through progressDialogShowIsCancelable, which by its name probably lets the back key dismiss it. Nothing in the submitting code reacts to that. The request carries on, while savePassword reads the inputs afresh on each call and has no check for an earlier save.

Take an old value of 1111 and a new value of 2222. The user saves, dismisses the dialog, changes the new value to 3333 and saves again. Now two requests are under way, both carrying 1111 as the old password, and the dialog field points at the second dialog. When the first answers with "m" equal to 1, its listener closes the second request's dialog, shows success and finishes the screen. The second is then probably refused, since 1111 is no longer the current password, and the user hears a failure after a success. If the server handles them in the other order, the password that sticks is not the one the user expects.

I considered treating a dismissed dialog as a cancelled save. It looks natural, but by then the request may already have reached the server, and dropping the reply would leave the user not knowing which password is in force. I also considered numbering the requests and ignoring replies to older ones, which has the same flaw: the ignored request may be the one that took effect. Allowing one save at a time avoids both, because every reply belongs to the only save there is.

So I add a boolean, isSubmitting, and one method, setSubmitting, that changes it. Starting a save sets the flag, disables the two inputs and the forgot-password link, and shows the dialog. Ending it clears the flag, enables those three views and closes the dialog. Keeping all of this in one method means the lock and the dialog cannot drift apart, which would be easy if each listener did its own share.

The save control stays enabled on purpose. If it were disabled, someone who had dismissed the dialog would face a form that does not respond and gives no reason. Instead, savePassword looks at the flag first, and while a save is outstanding it shows the waiting dialog again and returns. In the example above the 3333 step cannot happen: the new-password field still reads 2222 and is disabled, and a tap on save posts nothing.

The forgot-password link needs the lock too. resetPassword opens FindPwdPhoneActivity to reset the same password, so starting that while a save is unanswered is another race over one value. A disabled view does not deliver clicks, so setting its enabled state is enough and resetPassword itself needs no change. I leave navigation out of the lock, since a slow network should not trap anybody on the screen.

Showing the dialog again has a small trap. Two quick taps on save can both arrive before the first dialog's window covers the form, and the second would then stack another dialog over the first and lose the reference to it. showSubmitDialog therefore closes whatever dialog it holds before making a new one. That may mean closing one the user has already dismissed, but the present code does the same whenever a usable reply comes in after a dismissal, so I add no new demand on LoadingDialog. Once a save ends I drop the reference, so a later save does not close a finished dialog again.

For the reply, I move the handling out of the anonymous listener into handleSaveReply, whose first act is setSubmitting(false). Parsing comes after. With {} the dialog closes and the form unlocks before getInt throws, and the stack trace is still printed. With {"m":1} the user still gets the same toast and the screen finishes. With {"m":0} CheckCallback.Toast still gets the same object, and the form is usable for another try. The network error path still logs its message, and then ends the save through the same method.

There are limits I accept. An unreadable reply and a network error still give no message of their own; that needs new wording in the resources, which is a separate matter from the dialog and the lock. Disabling a focused input may also close the keyboard, so after a failure the user may have to tap the field again. That seems a fair price for values that stay as they were sent. And the flag belongs to one instance of the screen, so leaving and opening it anew starts unlocked, even if an earlier save is still unanswered.

Nothing changes for the rest of the program or for the server. UserFragmentV2 and MallVipCardFragmentV2 open this screen with a plain intent, and everything I add is private. The request keeps its address constant and its dop and dnp keys, and the values are prepared as they are now. The usage report through uploadBehavior stays just ahead of the submission, so it goes out once for each save that is really sent, and a tap that only brings the dialog back does not count.

A test should pin down the state and not only the happy path. With a stubbed request, one save followed by another tap must yield a single post, with both inputs and the link disabled. Then each of {}, a non-JSON string, {"m":0} and a VolleyError should leave the dialog closed, the three views enabled and the typed text intact, and a further save should post again. Finally, {"m":1} should finish the screen, also when the dialog was dismissed and shown again in between.

@@ -3,6 +3,8 @@
  * getViews wires the layout, picks the header text from Common.checkMall, masks both inputs and
  * routes every click to onClick. savePassword reads the two inputs, passes them through
  * Common.encryptDES and posts them with Volley, showing a LoadingDialog until the reply arrives.
+ * Only one save is outstanding at a time: until it is answered the inputs and the forget-password
+ * link are locked, and another tap on save only shows the dialog again.
  * The forget-password link opens FindPwdPhoneActivity for a result, and a 1200 result is passed
  * back up before this screen closes.
  */
@@ -58,6 +60,11 @@
 	private String oldPassword = "", newPassword = "";
 	private LinearLayout passwordLin;
 	private LoadingDialog dialog;
+	/**
+	 * True from just before a save is posted until its reply or network error arrives. Changed only
+	 * by setSubmitting, so that it always agrees with the locked state of the form.
+	 */
+	private boolean isSubmitting = false;
 	/**
 	 * Extra key sent as true to FindPwdPhoneActivity so it runs in card-password reset mode.
 	 */
@@ -111,6 +118,12 @@
 	}
 
 	private void savePassword() {
+		// The user may have dismissed the dialog while the save is still on its way; show it again
+		// instead of posting a second save beside the first.
+		if (isSubmitting) {
+			showSubmitDialog();
+			return;
+		}
 		oldPassword = oldPasswordInput.getText().toString();
 		newPassword = newPasswordInput.getText().toString();
 		// Only the new password is required; an empty old password is still submitted, as an empty
@@ -123,8 +136,8 @@
 				oldPassword = "";
 			}
 			Common.uploadBehavior(this, UserActions.UserActionEnum.MallCardPwdModify, this.getClass().toString().replace("class ", ""));
-			dialog = new LoadingDialog();
-			dialog.progressDialogShowIsCancelable(this, getResources().getString(R.string.mall_vip_point_password_activity_submit_password));
+			// Locks the form and shows the loading dialog until one of the listeners below runs.
+			setSubmitting(true);
 			Map<String, String> map = new HashMap<String, String>();
 			// Both values go through Common.encryptDES and are sent under the keys dop and dnp.
 			map.put("dop", Common.encryptDES(oldPassword));
@@ -132,36 +145,16 @@
 			WebAPI.getInstance(this).requestPost(Constant.UPDATE_CARD_PASSWORD_V3, map, new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
-					try {
-						JSONObject jsonObject = new JSONObject(response);
-						// A reply whose "m" field equals 1 counts as success; a reply without "m"
-						// throws JSONException and lands in the catch below.
-						boolean flg = jsonObject.getInt("m") == 1 ? true : false;
-						// Closed before branching so that both success and failure dismiss the
-						// loading dialog.
-						dialog.progressDialogClose();
-						if (flg) {
-							// 修改成功
-							Toast.makeText(MallVipPointPasswordActivity.this, getResources().getString(R.string.mall_vip_point_password_activity_update_success),
-									Toast.LENGTH_SHORT).show();
-							finish();
-						} else {
-							// On failure CheckCallback.Toast shows the server's message, and the
-							// screen stays open so the user can retry.
-							CheckCallback.Toast(MallVipPointPasswordActivity.this, jsonObject);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					handleSaveReply(response);
 
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					Common.println("error:" + error.getMessage());
-					// A network error is only logged and the dialog dismissed, so the typed values
-					// stay in the fields.
-					dialog.progressDialogClose();
+					// A network error is only logged and the save ended, so the typed values stay
+					// in the fields and can be sent again.
+					setSubmitting(false);
 				}
 			});
 		}
@@ -201,6 +194,62 @@
 		}
 	}
 
+	/**
+	 * Marks the start or the end of a save. While one is outstanding the inputs keep the values that
+	 * were sent and the forget-password link is disabled; the save button stays enabled so that it
+	 * can show the dialog again.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		oldPasswordInput.setEnabled(!submitting);
+		newPasswordInput.setEnabled(!submitting);
+		forgetPassword.setEnabled(!submitting);
+		if (submitting) {
+			showSubmitDialog();
+		} else {
+			dialog.progressDialogClose();
+			dialog = null;
+		}
+	}
+
+	/**
+	 * Shows the loading dialog of the current save, first closing one that is still held so that two
+	 * never stack up.
+	 */
+	private void showSubmitDialog() {
+		if (dialog != null) {
+			dialog.progressDialogClose();
+		}
+		dialog = new LoadingDialog();
+		dialog.progressDialogShowIsCancelable(this, getResources().getString(R.string.mall_vip_point_password_activity_submit_password));
+	}
+
+	/**
+	 * Handles the server's answer to a save.
+	 */
+	private void handleSaveReply(String response) {
+		// Ended before parsing, so that an unreadable reply also closes the dialog and unlocks the
+		// form.
+		setSubmitting(false);
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			// A reply whose "m" field equals 1 counts as success; a reply without "m" throws
+			// JSONException and lands in the catch below.
+			if (jsonObject.getInt("m") == 1) {
+				// 修改成功
+				Toast.makeText(this, getResources().getString(R.string.mall_vip_point_password_activity_update_success), Toast.LENGTH_SHORT)
+						.show();
+				finish();
+			} else {
+				// On failure CheckCallback.Toast shows the server's message, and the screen stays
+				// open so the user can retry.
+				CheckCallback.Toast(this, jsonObject);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void resetPassword() {
 		Intent mIntent = new Intent(this, FindPwdPhoneActivity.class);
 		mIntent.putExtra(HX_RESET_CARD_PASSWORD, true);
